A renewal reminder marked as shown is silenced only until midnight in Taipei. A user who sees it at 23:50 can therefore get it again twenty minutes later, and nobody can choose a quieter rhythm without changing the repository.

Let whoever constructs the repository choose for how many Taipei calendar days, counting the day of marking, a shown reminder stays silenced. While it is silenced, eligibility must not be fetched. Values below one should be rejected at construction. Without a choice, everything behaves as today. The snackbar report stays once per day, and the stored entries keep their format.

Both flags go through the same two helpers today. `markShown` and `markSnackbarReported` call `recordShown`, while `isShown` and `isSnackbarReported` call `isShownToday`. Each helper compares an entry's `shownAt` with the clock through `isSameDay`, which demands an equal `YEAR` and `DAY_OF_YEAR` in Taipei time. The one-day period is therefore built into the helpers, and `getEligibility` inherits it because it returns `Maybe.empty()` only when `isShown` is true.

I want the period to be a constructor option that affects the reminder alone. The snackbar flag records that something was reported on a given day, so stretching it would change what gets reported. For that reason the helpers take the window as an argument: the reminder passes the configured number of days and the snackbar passes 1. A single field read inside the helpers would be shorter, but it would tie the two flags together.

The read is not the only place that matters. `recordShown` also drops every entry that is not from the current day, including those of other users on the same device. Suppose B is marked on 1 March, A is marked on 2 March, and the interval is 3. If only the read were widened, A's write would still erase B's entry, and B would see the reminder again on 2 March. Pruning and reading must therefore use the same window. With that in place, A's write keeps B's entry until B's own window has passed.

For the window test I step back from the current time one calendar day at a time, starting at zero, and ask `isSameDay` for each of those days. An alternative is to compare the elapsed milliseconds with a multiple of 24 hours, but that would turn calendar days into rolling periods and change the existing midnight boundary. Another is to subtract `DAY_OF_YEAR` values, which goes wrong across New Year. Letting `Calendar.add` do the stepping avoids both problems. The cost is a few `Calendar` instances per entry and day, which is negligible for an interval of a few days.

Take an entry written at 23:50 on 1 March and a read at 00:10 on 2 March, both in Taipei time. The present code compares 2 March with 1 March and answers false, so the reminder may be fetched again. With the default of 1, the new code checks only 2 March and also answers false. With an interval of 3 it checks 2 March, then 1 March, and answers true. The same entry still counts at 23:59 on 3 March. At 00:00 on 4 March the days checked are 4, 3 and 2 March, so the reminder is free again.

An entry dated on a later day than the clock, for example after the device time was set back, does not count as shown today. It will not count under the new test either, because the window only reaches backwards. An interval of zero or less would make the window empty, so a reminder would never register as shown. I reject that with `require` when the object is built, since a silent fallback would hide a configuration mistake.

The option goes last in the constructor and defaults to 1, so calls that pass the existing arguments by position or by name stay valid. `RepoModule` constructs this class and gets the present behaviour as long as it does not set the option. The one form that would break is a call passing the clock as a trailing lambda, which a test might do, so that still has to be checked. Nothing changes in the keys or in how entries are written, so records already in the preferences remain usable. The comments that speak of the current day need to describe the window instead.

Tests should pin the default at the midnight boundary, then an interval of 3 on its last silenced day and on the first day after it, including a span across New Year. One case should mark a second user on the following day and confirm that the first user's entry survives. Others should confirm that the snackbar flag still resets at midnight when the reminder interval is 3, that `getEligibility` completes empty inside the window without calling the API, and that an interval of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Keeps two per-user, per-day flags as preference string sets and loads renewal eligibility from
- * the network, turning any failure into NOT_SHOW. Each set holds userId:millis entries; a write
- * prunes entries from other Taipei days, and a read looks for this user's entry from the current
- * Taipei day. getEligibility skips the network once the reminder is marked shown today; otherwise
+ * Keeps two per-user flags as preference string sets and loads renewal eligibility from the
+ * network, turning any failure into NOT_SHOW. Each set holds userId:millis entries; a write
+ * prunes entries outside the flag's window of Taipei days, and a read looks for this user's entry
+ * inside it. The snackbar window is the current day, the reminder window is configurable.
+ * getEligibility skips the network while the reminder counts as shown; otherwise
  * callers asking for the same user share one cached request, which removes itself from the cache
  * when it finishes.
  */
@@ -21,14 +22,24 @@
 
 /**
  * Loads [RenewalEligibility] and shares one cached request per user.
- * Shown records are kept in the preferences per user and day (see [isShown]).
+ * Shown records are kept in the preferences per user (see [isShown]).
+ *
+ * [reminderIntervalDays] is the number of Taipei calendar days, the day of marking included, for
+ * which a reminder marked shown keeps counting as shown; 1 means until the end of that day.
  */
 class SolviVioRepositoryImpl(
         private val apiClient: RenewalApi,
         private val preference: Preferences,
         private val reportError: (Throwable) -> Unit,
-        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
+        private val reminderIntervalDays: Int = 1
 ) : SolviVioRepository {
+
+    init {
+        require(reminderIntervalDays >= 1) {
+            "reminderIntervalDays must be at least 1, was $reminderIntervalDays"
+        }
+    }
 
     companion object {
         /**
@@ -49,21 +60,21 @@
     private var cachedUserId: String? = null
 
     override fun markShown(userId: String) {
-        recordShown("renewal_reminder_shown_records", userId)
+        recordShown("renewal_reminder_shown_records", userId, reminderIntervalDays)
     }
 
     override fun isShown(userId: String): Boolean =
-            isShownToday("renewal_reminder_shown_records", userId)
+            isShownWithin("renewal_reminder_shown_records", userId, reminderIntervalDays)
 
     override fun markSnackbarReported(userId: String) {
-        recordShown("renewal_reminder_snackbar_reported_records", userId)
+        recordShown("renewal_reminder_snackbar_reported_records", userId, windowDays = 1)
     }
 
     override fun isSnackbarReported(userId: String): Boolean =
-            isShownToday("renewal_reminder_snackbar_reported_records", userId)
+            isShownWithin("renewal_reminder_snackbar_reported_records", userId, windowDays = 1)
 
     override fun getEligibility(userId: String): Maybe<RenewalEligibility> {
-        // Already shown today: nothing to fetch.
+        // Already shown within the reminder interval: nothing to fetch.
         if (isShown(userId)) {
             return Maybe.empty()
         }
@@ -108,21 +119,32 @@
                 .onErrorReturn { RenewalEligibility.NOT_SHOW }
     }
 
-    private fun recordShown(key: String, userId: String) {
-        // Keeps only other users' entries from the current day, then adds this user's entry; e.g.
-        // with A:yesterday and B:today stored, A marking now leaves B:today and A:now.
+    private fun recordShown(key: String, userId: String, windowDays: Int) {
+        // Keeps only other users' entries still inside the window, then adds this user's entry;
+        // e.g. with A:yesterday and B:today stored, A marking now leaves B:today and A:now.
         val now = currentTimeMillis()
         val records = readRecords(key)
-                .filter { it.userId != userId && isSameDay(it.shownAt, now) }
+                .filter { it.userId != userId && isWithinWindow(it.shownAt, now, windowDays) }
         writeRecords(key, records + ShownRecord(userId = userId, shownAt = now))
     }
 
-    private fun isShownToday(key: String, userId: String): Boolean {
+    private fun isShownWithin(key: String, userId: String, windowDays: Int): Boolean {
         val now = currentTimeMillis()
         return readRecords(key).any {
-            it.userId == userId && isSameDay(it.shownAt, now)
-        }
-    }
+            it.userId == userId && isWithinWindow(it.shownAt, now, windowDays)
+        }
+    }
+
+    // The window is the current Taipei day and the windowDays - 1 days before it; an entry from a
+    // later day than now is outside.
+    private fun isWithinWindow(shownAt: Long, now: Long, windowDays: Int): Boolean =
+            (0 until windowDays).any { daysAgo ->
+                val day = Calendar.getInstance(TAIPEI_ZONE).apply {
+                    timeInMillis = now
+                    add(Calendar.DATE, -daysAgo)
+                }
+                isSameDay(shownAt, day.timeInMillis)
+            }
 
     // Same day means equal YEAR and DAY_OF_YEAR in Taipei time; e.g. 23:59 and 00:01 local time
     // fall on different days although they are two minutes apart.
